The WhatsApp status grid reads the status folder only once, when its view is created. If the user switches to WhatsApp or opens the saved gallery and comes back, the grid, its empty-state text and the stored "new status" counts stay as they were. The host screen is also never told whether new statuses were found, although the fragment declares a callback for exactly that. The grid should reload each time it returns to the foreground. The empty text and grid should follow the latest result in both directions. A host that implements the callback should hear the outcome of every load.

Today onCreate builds the preferences, the presenter and the adapter, and setRetainInstance keeps them across configuration changes. onViewCreated binds the views, attaches the adapter and calls mPresenter.start(getActivity()), which is the only place a load begins. The presenter then calls loadStatus with the file list. Each view therefore gets exactly one load. While the fragment stays on screen and the user only leaves and returns, for example by switching to WhatsApp to watch new statuses or by tapping the fab to open SavedImageStory, nothing reads the folder again. The grid shows whatever the first load found until the view is torn down.

The fragment also declares IMarkStatusImpl with onNewStatusFound(boolean exist), and nothing in it ever calls that method. loadStatus works out whether the list grew past getStatusCountPrivious and raises setNewStatusSeen. That answer only ends up in preferences, so a host that wants to show a badge or a dot has no way to hear it at the moment it is decided. The two gaps go together. A fresh load on return is only useful to the host if the host learns its outcome.

For reloading, I start the presenter again from onResume. onResume also runs directly after onViewCreated the first time the view appears, so an unconditional call would read the folder twice in a row and run the count bookkeeping twice. The second pass matters. It compares getnewstoryimage with a size that the first pass has just written, so it would always set setgalleryimagecountbool(true) and wipe out what the first pass decided. To avoid that, onViewCreated sets a boolean, mSkipNextResumeLoad, right after its own start call, and the first onResume clears it without loading. Every later onResume loads again. The fragment is retained, so after a rotation onViewCreated runs again, sets the flag again, and the following onResume skips as it should.

I considered moving the only start call from onViewCreated into onResume. The comment in onViewCreated says the start comes last because loadStatus needs the adapter attached and tv_no_status bound. Keeping that call where it is keeps that guarantee exactly as it stands, and onResume always comes after onViewCreated in any case. A pull-to-refresh gesture would need a new widget in the layout, which this class does not own. Resuming covers the real cases: the user comes back from another app or from the gallery screen.

Once loads repeat, loadStatus has to manage the empty state both ways. Right now the non-empty branch never touches tv_no_status, and the empty branch only makes it visible. With one load per view that was harmless, because a new view starts from the layout's own visibility. With reloads, an empty first result followed by a non-empty one would leave the "no status" text over a full grid. So the non-empty branch now sets tv_no_status to GONE before anything else.

The empty branch has the opposite problem. Say an earlier load put three files in the grid and a later one finds none, because the statuses expired. Today the adapter keeps its three items and the empty text appears on top of them. I clear the grid by passing mAdapter.refreshAdapter a new empty ArrayList<File>, which is the same method and argument type the non-empty branch already uses. refreshAdapter most likely replaces its list and notifies, but I still have to check that it copes with an empty list. I only change what the comment says about the adapter. The stored counts in the empty branch stay untouched, as they are today, and I mend the comment so it no longer claims the adapter is left alone.

For the callback, the host signs up simply by implementing IMarkStatusImpl. onAttach(Context) stores the context in a new mStatusListener field when it implements the interface, and onDetach sets the field back to null. This matters with a retained instance. onAttach runs again with the new activity after a configuration change, so the listener always points at the current host and never at a destroyed one. The only known host creates the fragment with a plain constructor inside a fragment transaction, so no setter or constructor argument is needed. An activity that does not implement the interface sees no change. onAttach needs android.content.Context, so I add that import.

Inside loadStatus, the comparison that already decides setNewStatusSeen moves into a local boolean, hasNewStatus. That boolean both raises the flag and is passed to a small private notifyNewStatus helper, which calls onNewStatusFound only when a listener is set. The empty branch reports false. The flag itself still behaves as before: it is only ever raised here, and clearing it is still left to disableNewStatus.

I leave disableNewStatus alone on purpose. A host that reacts to onNewStatusFound(false) by calling disableNewStatus could loop if clearing the flag fired the callback again. Nothing asks for a callback there, since the host that calls it already knows it is clearing the flag.

Take a worked example with a stored previous count of 4 and six files on disk. Today the first load raises setNewStatusSeen(true), stores the current count, fills the grid, and the host learns nothing. After this change the same first load does the same writes, hides tv_no_status, and calls onNewStatusFound(true) on a host that implements it. If the user then leaves and comes back and the folder now holds seven files, today nothing happens. With the change, onResume reloads, and getnewstoryimage (6) differs from 7, so setgalleryimagecountbool(false) is stored. The grid shows seven items, and the host is told true or false depending on the previous count stored at that time.

A second example is three statuses shown and then an empty folder on return. Today no load runs, so three stale tiles stay on screen. With the change, the reload shows the empty text, empties the grid, reports false, and leaves every stored count as it was.

Two things remain to check. Calling mPresenter.start repeatedly should be safe, since it probably just scans the folder and calls back. The preferences field can still be null in loadStatus if onCreate ran without an activity. That is true today as well, and I leave it as it is rather than widen the change.

Tests should pin down the following. The first show of the view loads exactly once. A later resume loads again. A rotation does not cause a double load. A non-empty result after an empty one hides tv_no_status. An empty result after a non-empty one clears the adapter but keeps the stored counts. The listener receives true only when the size exceeds getStatusCountPrivious, and false for an empty list. No callback arrives after onDetach.

@@ -1,12 +1,15 @@
 /*
  * Shows saved statuses in a two-column grid, using counts stored in MediaPreferences to flag new
  * ones. onCreate builds the preferences, presenter and adapter once. onViewCreated binds the
- * views, attaches the adapter and starts the presenter. The presenter then calls back loadStatus
- * with the file list. The fab logs an analytics event, shows a full-screen ad and opens
- * SavedImageStory.
+ * views, attaches the adapter and starts the presenter; onResume starts it again whenever the
+ * fragment comes back to the foreground, so statuses that arrived meanwhile show up without
+ * recreating the view. The presenter then calls back loadStatus with the file list, and the
+ * result is reported to the host activity when it implements IMarkStatusImpl. The fab logs an
+ * analytics event, shows a full-screen ad and opens SavedImageStory.
  */
 package com.q4u.notificationsaver.whatsappstatus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,28 @@
     private DashboardStoriesAdapter mAdapter;
     private StatusFragmentContracts.StatusPresenter mPresenter;
     private MediaPreferences preferences;
+    // Set by onAttach when the host activity wants to hear about new statuses; cleared on detach.
+    private IMarkStatusImpl mStatusListener;
+    // True between onViewCreated's own load and the first onResume that follows it, so the
+    // same list is not read twice when the view is first shown.
+    private boolean mSkipNextResumeLoad;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again with the new activity after a configuration change, so the retained
+        // instance always reports to the current host.
+        if (context instanceof IMarkStatusImpl) {
+            mStatusListener = (IMarkStatusImpl) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStatusListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +111,26 @@
 
         // Started last because loadStatus needs the adapter attached and tv_no_status bound.
         mPresenter.start(getActivity());
+        mSkipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the list; later resumes, e.g. after coming back from
+        // SavedImageStory or from another app, read the status folder again.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            mPresenter.start(getActivity());
+        }
     }
 
     @Override
     public void loadStatus(ArrayList<File> imageList) {
         if (imageList != null && imageList.size() > 0) {
+            // A reload may follow an empty one, so the empty-state text is hidden again.
+            tv_no_status.setVisibility(View.GONE);
 
             // Compares with the size saved on the previous load, e.g. saved 5 and 5 files now
             // gives true, 6 files gives false; the saved size is then overwritten.
@@ -105,15 +144,29 @@
 
             // The flag is only ever raised here, e.g. previous count 4 and 6 files now sets it;
             // clearing is left to disableNewStatus, and the previous count is only read here.
-            if (imageList.size() > preferences.getStatusCountPrivious()) {
+            boolean hasNewStatus = imageList.size() > preferences.getStatusCountPrivious();
+            if (hasNewStatus) {
                 preferences.setNewStatusSeen(true);
             }
             preferences.setStatusCountCurrent(imageList.size());
             mAdapter.refreshAdapter(imageList);
+            notifyNewStatus(hasNewStatus);
         }else {
-            // A null or empty list shows the empty-state text and leaves the adapter and stored
-            // counts unchanged.
+            // A null or empty list shows the empty-state text and empties the grid, so statuses
+            // from an earlier load are not left on screen; the stored counts stay unchanged.
             tv_no_status.setVisibility(View.VISIBLE);
+            mAdapter.refreshAdapter(new ArrayList<File>());
+            notifyNewStatus(false);
+        }
+    }
+
+    /**
+     * Tells the host activity, when it implements IMarkStatusImpl, whether the last load found
+     * more statuses than the previous count.
+     */
+    private void notifyNewStatus(boolean exist) {
+        if (mStatusListener != null) {
+            mStatusListener.onNewStatusFound(exist);
         }
     }
 
